The performance logger is all or nothing. Once `enabled` is turned on, every debug and info message goes to the log along with the warnings and errors. Nothing can keep the chatty debug output quiet while still surfacing problems. Every suppressed format call should also skip building its string.

Callers need to set a minimum priority, using the platform's own log levels, and have messages below it dropped before any formatting happens. They also need a way to ask whether a level would currently be logged. By default everything should behave exactly as it does now.

Today every logging method on the logger makes the same decision: if `this.enabled` is true, the message goes to `Log.d`, `Log.i`, `Log.w` or `Log.e` under the one tag; otherwise nothing happens. The format variants call `String.format(Locale.ENGLISH, ...)` only inside that branch, so a disabled logger costs nothing. An enabled logger, however, emits everything. There is no middle ground between silence and full debug output.

That is a real gap for a logger whose only job is routing performance messages. Debug lines about timings are likely frequent, while warnings and errors are the ones someone wants to keep. With a single boolean, the only way to keep the warnings is to accept the debug noise too. The cost is not only noise: each suppressed-in-spirit `debugFormat` call still runs `String.format` with its varargs once logging is on.

I want a minimum level stored on the logger, with one place that decides whether a given priority passes. I will express levels with the `android.util.Log` priority constants (`Log.VERBOSE` through `Log.ASSERT`). The class already imports `Log` and already chooses between `Log.d`, `Log.i`, `Log.w` and `Log.e`, so those constants are the vocabulary this code speaks. A new enum would duplicate them and force a mapping. The field starts at `Log.DEBUG`. Since the lowest method here logs at debug, every existing call passes exactly as before until someone raises the level.

I am not using `Log.isLoggable(LOGTAG, level)`, even though it looks like the obvious platform answer. It depends on per-tag system properties outside the app's control, and its usual default threshold sits above debug. Wiring it in would probably silence today's debug output with no caller asking for that. An explicit field keeps the decision inside the class and keeps today's defaults.

The check becomes a public `isLoggable(int level)` that returns `this.enabled && level >= this.minLevel`. Every method then calls it with its own priority instead of reading `this.enabled` directly. Making it public has a purpose: a caller that assembles an expensive message by hand can ask first, much as the format methods already defer work. The `enabled` flag keeps its name, type and default of false, so anything that toggles it today continues to work. The level is a second filter on top of it, not a replacement.

Beside the check, a setter validates its input. Anything below `Log.VERBOSE` or above `Log.ASSERT` throws `IllegalArgumentException` with the offending value in the message. Silently accepting, say, 0 would make every message pass and hide a caller's mistake. A getter returns the current level. The field is `volatile`: the instance is shared through `getInstance` across threads, so a level set on one thread should be seen by threads already logging. I leave `enabled` as it is, because changing its declaration is outside this task.

Take the existing example pattern `("took %.2f ms", 1.5)` on an enabled logger. Under the present lines, `debugFormat` formats it and logs "took 1.50 ms" at debug. Under the new lines with the default level, it does the same, because `Log.DEBUG` is at or above the starting minimum of `Log.DEBUG`. After `setMinLevel(Log.WARN)`, the same call returns without calling `String.format` at all. A `warnFormat` with the same arguments still logs "took 1.50 ms" at warn, and `errorFormat` still logs at error, since both rank at or above `Log.WARN`.

A second case: with the level set to `Log.ERROR`, `info("x")` and `warn("x")` are dropped, and `errorFormat` still goes through. Setting `Log.ASSERT` drops every method here, because none logs at that priority. That is a legitimate way to mute the logger without touching `enabled`, so I accept it rather than rejecting it. If `enabled` is false, nothing is logged regardless of the level, exactly as now.

The formatting laziness follows from the check, and that matters for a detail the comments promise. The javadoc on `debugFormat` says nothing is formatted while disabled, so a bad pattern only throws once logging is on. That becomes incomplete. A bad pattern in a debug call now stays harmless even with logging on, as long as the level is above debug. I will reword that comment to say formatting happens only when the message is loggable. The class header also describes the gate as "only while enabled is true", so it needs to mention the minimum level and its starting value.

I keep the rest of each method body untouched. The `Objects.requireNonNull` on the provider, the order in which the format methods read `this.logger`, format, then check, and the tag and locale all stay as they are. The constructor and its locking around `ExecutorProvider.instance` are unrelated to this feature and stay unchanged. No method is renamed or changes signature, so existing callers compile and behave the same.

A test should pin down several things. With the logger enabled and the default level, each of the seven methods logs, matching today. After `setMinLevel(Log.WARN)`, `debug`, `debugFormat`, `info` and `infoFormat` emit nothing, while `warn`, `warnFormat` and `errorFormat` do. A debug format call with a malformed pattern must not throw while the level suppresses it. `isLoggable` must return false for every level while `enabled` is false. `setMinLevel` must reject a value just below `Log.VERBOSE` and one just above `Log.ASSERT`, and leave the previous level in place when it throws.

The work touches the header comment, the field block, a new group of three methods after `getInstance`, and the condition in each of the seven logging methods. Pairs that sit close together, such as `info` with `infoFormat`, `warn` with `warnFormat`, and `debug` with the `debugFormat` javadoc, are handled together.

@@ -1,6 +1,8 @@
 /*
- * Routes performance log messages to Android's log under one tag, but only while enabled is true,
- * and it starts false. getInstance creates the single shared logger lazily. Its constructor
+ * Routes performance log messages to Android's log under one tag, but only while enabled is true
+ * and the message's priority is at or above the minimum level. enabled starts false and the
+ * minimum level starts at Log.DEBUG, so once enabled every message passes until a caller raises
+ * the level. getInstance creates the single shared logger lazily. Its constructor
  * fetches or creates the shared ExecutorProvider, so that provider exists once any logger does.
  */
 package app.perf;
@@ -18,6 +20,12 @@
      */
     public static volatile PerfLogger instance;
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that still reaches the log while enabled is true. It starts
+     * at Log.DEBUG, the lowest priority any method here logs at. Volatile so a level set on one
+     * thread is seen by threads already logging through the shared instance.
+     */
+    private volatile int minLevel = Log.DEBUG;
     public final ExecutorProvider logger;
 
     public static PerfLogger getInstance() {
@@ -34,8 +42,32 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority to log, using the android.util.Log constants from Log.VERBOSE to
+     * Log.ASSERT; Log.WARN, for example, keeps warnings and errors but drops debug and info
+     * messages. A value outside that range throws and leaves the current level unchanged.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * True when logging is enabled and the given priority is at or above the minimum level.
+     * Callers can check this before building an expensive message themselves.
+     */
+    public boolean isLoggable(int level) {
+        return this.enabled && level >= this.minLevel;
+    }
+
     public void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Objects.requireNonNull(this.logger);
             Log.d(LOGTAG, message);
         }
@@ -43,11 +75,11 @@
 
     /**
      * Formats with Locale.ENGLISH so numbers read the same on any device; ("took %.2f ms", 1.5)
-     * logs "took 1.50 ms". Nothing is formatted while disabled, so a bad pattern only throws once
-     * logging is on.
+     * logs "took 1.50 ms". Nothing is formatted unless the message is loggable, so a bad pattern
+     * only throws once logging is on and the minimum level lets its priority through.
      */
     public void debugFormat(String message, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             ExecutorProvider provider = this.logger;
             String formatted = String.format(Locale.ENGLISH, message, args);
             Objects.requireNonNull(provider);
@@ -56,7 +88,7 @@
     }
 
     public void errorFormat(String message, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             ExecutorProvider provider = this.logger;
             String formatted = String.format(Locale.ENGLISH, message, args);
             Objects.requireNonNull(provider);
@@ -65,14 +97,14 @@
     }
 
     public void info(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             Objects.requireNonNull(this.logger);
             Log.i(LOGTAG, message);
         }
     }
 
     public void infoFormat(String message, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             ExecutorProvider provider = this.logger;
             String formatted = String.format(Locale.ENGLISH, message, args);
             Objects.requireNonNull(provider);
@@ -81,14 +113,14 @@
     }
 
     public void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             Objects.requireNonNull(this.logger);
             Log.w(LOGTAG, message);
         }
     }
 
     public void warnFormat(String message, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             ExecutorProvider provider = this.logger;
             String formatted = String.format(Locale.ENGLISH, message, args);
             Objects.requireNonNull(provider);
